Dropping or keeping columns currently needs 0-based positions, even though tables carry their column names in the first row. Callers who know only header names must work out the positions themselves. They should be able to drop or keep columns by header name, matched case-insensitively.

The class already works with header names on the lookup side: getColumn(table(), "AGE") finds the age column whatever the case. Dropping or keeping columns, however, goes only through removeCols and keepCols, which take a Set<Integer> of 0-based positions. Code that knows a column as "age" first has to scan the first row itself, keep track of indexes and then build the set. That is exactly the header handling this utility exists to hide.

I want two public entry points, removeColsByName and keepColsByName. Each takes a Set<String> of names, turns it into positions from the first row, and hands the result to the existing index-based method. They can't simply be overloads of removeCols and keepCols, because Set<Integer> and Set<String> erase to the same type and would clash. Routing through the existing methods keeps one code path for the actual cutting. So the in-place behaviour, the highest-first removal and the ascending output order of keepCols all carry over unchanged. A small private helper, toIndexSet, walks the header once. It collects every position whose cell equals one of the names, ignoring case, and skips null header cells instead of failing on them.

On edge cases: names that match no header are ignored, just as a missing index would simply not be in the set. If a header name repeats, every matching column is taken, which fits dropping or keeping by name better than first-match-only. The header row itself goes through the same cut, so it stays aligned with the data. As with the name-based getColumn, the dataset needs at least one row, because dataset.get(0) supplies the header. Callers of removeCols and keepCols see no difference.

For a table whose rows are [id, Name, age], [1, …, 30] and [2, …, 20], removeColsByName(table, {"ID", "age"}) resolves to positions {0, 2}, and row 0 becomes [Name]. keepColsByName(table, {"AGE", "id"}) also resolves to {0, 2}, and row 1 becomes [1, 30], in header order rather than the order of the names. Tests should pin down both results, plus a name with no match leaving the rows untouched.

@@ -127,6 +127,14 @@
 	}
 	
 	/**
+	 * Like removeCols, but the columns are given by header names from the first row, matched
+	 * case-insensitively; names matching no header are ignored.
+	 */
+	public static List<List<String>> removeColsByName(List<List<String>> dataset, Set<String> names) {
+		return removeCols(dataset, toIndexSet(dataset.get(0), names));
+	}
+	
+	/**
 	 * Each row is replaced by a new list of the cells at the 0-based positions in idxSet, in
 	 * ascending order whatever the set's order; for {2,0}, [a,b,c] becomes [a,c].
 	 */
@@ -145,6 +153,26 @@
 			dataset.set(i, newLine);
 		}
 		return dataset;
+	}
+	
+	/**
+	 * Like keepCols, but the columns are given by header names from the first row, matched
+	 * case-insensitively; kept columns stay in header order.
+	 */
+	public static List<List<String>> keepColsByName(List<List<String>> dataset, Set<String> names) {
+		return keepCols(dataset, toIndexSet(dataset.get(0), names));
+	}
+	
+	private static Set<Integer> toIndexSet(List<String> head, Set<String> names) {
+		Set<Integer> idxSet = new HashSet<Integer>();
+		for (int i = 0; i < head.size(); i++) {
+			for (String name : names) {
+				if (head.get(i) != null && head.get(i).equalsIgnoreCase(name)) {
+					idxSet.add(i);
+				}
+			}
+		}
+		return idxSet;
 	}
 	
 	public static Set<String> toSet(List<String> list){
